The projects screen always opens on the Saved tab, and there is no way for another screen to send the user straight to Ordered, for example after they place an order. The chosen tab is also forgotten whenever the activity is recreated, such as after a rotation or after the process is reclaimed and restored. The user lands back on Saved with the Saved tab highlighted, even if they were looking at Ordered. Callers should be able to choose the starting tab, and the user's tab should survive recreation. Existing launches must keep opening on Saved.

Today the tab state lives only in the `currentTab` field, which starts as the literal "saved". Three separate places hard-code that starting point. `initViews` calls `tabSaved.setSelected(true)` unconditionally. `setupFragments` always commits `savedFragment` under the tag "saved". `start()` builds a bare intent with no extras. Nothing writes the tab into a bundle, and nothing reads one. When the activity is recreated, `onCreate` runs the same path again and the screen snaps back to Saved.

Losing the tab on recreation is more than cosmetic. The header texts, the highlighted tab and the list handed over in `onLoadSuccess` all follow `currentTab`. Resetting it silently discards the user's place. It also means a caller that knows the user wants ordered items, which the drawer or an order flow probably would, has to open the screen and hope the user taps the second tab.

I want one notion of "initial tab" that flows into a single setup path. Its value comes from the saved instance state first, then from an intent extra, and finally defaults to saved. I will expose the two tab names and the extra key as public constants. Callers outside this class need those names to ask for a tab, so they are part of the feature. The existing `start()` keeps its signature and behaviour by delegating to a new `start(String)` with the saved tab. The drawer's call `MyProjectActivity.start()` therefore compiles and behaves as it does now. The test builds the activity through Robolectric without this extra, so it still falls back to saved.

Resolution goes into a small helper called from `onCreate`. It reads `STATE_CURRENT_TAB` from the bundle and, failing that, `EXTRA_INITIAL_TAB` from the intent. It then normalises the result: only an exact match for the ordered constant picks ordered, and anything else, including null or garbage, picks saved. Normalising here matters because the value comes from outside the class, and `getCurrentProjects` and the tab highlighting both assume exactly two values. I let the bundle win over the intent. The intent describes where the user started, while the bundle describes where they last were, and after a rotation the latter is what they expect to see.

`onSaveInstanceState` writes `currentTab` under a private key. I keep the key private because only this activity reads it back. The tab is a plain string, so it goes into the bundle directly with no format to version.

`setupFragments` now takes the initial tab. It still creates both fragments once and wires the listener into each. Then it sets `currentTab`, commits whichever fragment matches under that same string as its tag, and highlights the tab row via `updateTabSelection`. The rule "the field must match the tag used when the fragment was added" is kept because both come from the same variable. Since `setupFragments` now owns the highlight, the unconditional `tabSaved.setSelected(true)` in `initViews` and the comment explaining it have to go. Otherwise, opening on Ordered would briefly show both tabs as selected until `updateTabSelection` cleared one, or would leave Saved highlighted if the order ever changed.

An alternative the code suggests is to simulate a click, calling `onClick` with `tabOrdered` after setup. I reject that. Tab switching is guarded by `isVisible()`, and it replaces the already-committed saved fragment with a second transaction. That means two commits on launch and a pointless attach of the wrong fragment first. It is cleaner to attach the right fragment once.

The two tab branches in `onClick` are nearly identical copies: a visibility check, a replace, `setProjects`, assigning `currentTab`, reading two titles and updating the highlight. Now that tabs can be named by value, I fold them into one `selectTab(String)` method that picks the fragment from the name. This keeps the switching behaviour exactly as it is. Tapping the visible tab does nothing, the fragment receives its tab's list, and the header reads category and sort titles back from the fragment. I hand over `getCurrentProjects()` after setting `currentTab`. That returns the same `savedProjects` or `orderedProjects` instance the old branches passed explicitly.

`updateTabSelection` compares with `tab == "saved"`. That only works because every value passed so far was the same interned literal. Once a tab can arrive through an intent or a bundle, the string is a fresh object after unparcelling. Identity comparison would then fail and highlight Ordered while Saved is shown. My resolver returns the constants themselves, so identity would happen to hold. Still, I switch this to `TAB_SAVED.equals(tab)` so correctness no longer depends on where the string came from. I also change `getCurrentProjects` to compare against the constant.

Some comments become false and need mending. The `currentTab` doc names the literal "saved". The `start()` doc should say it opens the saved tab. The `setupFragments` doc says only the saved one is attached. The comments in `onLoadSuccess` say the other fragment receives its list "in onClick", when that now happens in `selectTab`.

An edge case is ordering on recreation. The framework restores the previously attached fragment under its tag before `setupFragments` runs. My `replace` into `R.id.fl_content` removes it, as the current code already does. Until the transaction executes, `findFragmentByTag(currentTab)` could still find the restored instance. However, `onStart` runs pending transactions before `onResume`, and the load result arrives later on the main thread, so `getCurrentFragment` should see the new fragment by then. The filters of the restored fragment are not carried over. Only the tab is, and the header defaults set in `initViews` match the fresh fragments, probably with no category and the default sort.

Two examples. Launching with `EXTRA_INITIAL_TAB` set to "ordered": today the extra is ignored, `savedFragment` is committed under "saved" and Saved is highlighted. With the change, `orderedFragment` is committed under "ordered", `currentTab` is "ordered" and Ordered is highlighted. The first load then passes `orderedProjects` to it. Rotating while on Ordered: today the recreated screen shows Saved. With the change, the bundle carries "ordered" and the screen comes back on Ordered, even if the intent asked for saved.

A test should pin these cases. Building the activity with the ordered extra should attach a fragment under "ordered" with `tabOrdered` selected and `tabSaved` not selected. An unknown extra value and a missing extra should both open saved. Recreating the activity while on Ordered, which Robolectric supports through its controller, should keep Ordered. Tapping the already visible tab should still commit nothing.

@@ -91,10 +91,19 @@
     private View titleAzChoose;
     private View titleZaChoose;
     /**
-     * Doubles as the fragment tag, either "saved" or "ordered"; getCurrentFragment looks the
-     * fragment up by it and getCurrentProjects compares it with "saved".
-     */
-    private String currentTab = "saved";
+     * Intent extra naming the tab to open first, either TAB_SAVED or TAB_ORDERED; any other value
+     * or a missing extra opens the saved tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_SAVED = "saved";
+    public static final String TAB_ORDERED = "ordered";
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Doubles as the fragment tag, either TAB_SAVED or TAB_ORDERED; getCurrentFragment looks the
+     * fragment up by it and getCurrentProjects compares it with TAB_SAVED.
+     */
+    private String currentTab = TAB_SAVED;
     /**
      * Collects each load observer so onDestroy can dispose pending loads before they reach this
      * activity's views.
@@ -102,11 +111,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     
     /**
-     * Launches from whichever activity AppContext reports, so that activity must be available when
-     * this is called.
+     * Launches on the saved tab from whichever activity AppContext reports, so that activity must
+     * be available when this is called.
      */
     public static void start() {
+        start(TAB_SAVED);
+    }
+    
+    /**
+     * Launches like start(), but opens on the given tab, TAB_SAVED or TAB_ORDERED; any other value
+     * falls back to the saved tab.
+     */
+    public static void start(String initialTab) {
         Intent intent = new Intent(AppContext.getActivity(), MyProjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         AppContext.getActivity().startActivity(intent);
     }
     
@@ -115,7 +133,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_project);
         initViews();
-        setupFragments();
+        setupFragments(resolveInitialTab(savedInstanceState));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    /**
+     * A tab saved before recreation wins over the launch extra, so rotating or returning after the
+     * process was reclaimed keeps the tab the user last chose. Anything but TAB_ORDERED gives
+     * TAB_SAVED.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tab == null && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return TAB_ORDERED.equals(tab) ? TAB_ORDERED : TAB_SAVED;
     }
     
     @Override
@@ -155,9 +195,7 @@
         // call isShowing on them.
         initProductsPopup();
         initSortPopup();
-        // The saved tab starts selected, matching the "saved" default of currentTab and the
-        // fragment that setupFragments attaches.
-        tabSaved.setSelected(true);
+        // The highlighted tab is set by setupFragments once the initial tab is known.
         tabSaved.setOnClickListener(this);
         tabOrdered.setOnClickListener(this);
         filterProductLayout.setOnClickListener(MyProjectActivity.this);
@@ -302,16 +340,20 @@
     }
     
     /**
-     * Both fragments are created once and reused across tab switches; only the saved one is
-     * attached at start, under the tag "saved".
-     */
-    private void setupFragments() {
+     * Both fragments are created once and reused across tab switches; only the fragment of the
+     * initial tab is attached at start, under that tab's name as its tag, and the tab row is
+     * highlighted to match.
+     */
+    private void setupFragments(String initialTab) {
         categories = ZnoCategoryType.values();
         savedFragment = new MyProjectFragment();
         savedFragment.setListener(this);
         orderedFragment = new MyProjectFragment();
         orderedFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, savedFragment, "saved").commit();
+        currentTab = initialTab;
+        MyProjectFragment initialFragment = TAB_SAVED.equals(initialTab) ? savedFragment : orderedFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, initialFragment, initialTab).commit();
+        updateTabSelection(currentTab);
     }
     
     /**
@@ -323,7 +365,7 @@
     }
     
     private List<ASProjectEntity> getCurrentProjects() {
-        return currentTab.equals("saved") ? savedProjects : orderedProjects;
+        return TAB_SAVED.equals(currentTab) ? savedProjects : orderedProjects;
     }
     
     /**
@@ -376,7 +418,7 @@
                 onLoadSuccess(s);
             }
             
-            // Refills the existing list instances, the same ones onClick later passes to a
+            // Refills the existing list instances, the same ones selectTab later passes to a
             // fragment when its tab is selected.
             public void onLoadSuccess(String s) {
                 savedProjects.clear();
@@ -387,7 +429,7 @@
                 setContainerVisible(true);
                 setEmptyViewVisible(false);
                 // Only the visible fragment gets its list here; the other tab's fragment receives
-                // its list when its tab is chosen in onClick.
+                // its list when its tab is chosen in selectTab.
                 getCurrentFragment().setProjects(getCurrentProjects());
             }
         };
@@ -465,28 +507,11 @@
     
     @Override
     public void onClick(View v) {
-        // Acts only when the target fragment is not visible, so tapping the current tab does
-        // nothing. The header then reads category and sort titles from that fragment, keeping each
-        // tab's own filters.
         if (v.getId() == R.id.ztv_tab_saved) {
-            if (!savedFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, savedFragment, "saved").commit();
-                savedFragment.setProjects(savedProjects);
-                currentTab = "saved";
-                selectedCategoryText.setText(savedFragment.getCategoryTitle());
-                selectedSortText.setText(savedFragment.getSortMethodTitle());
-                updateTabSelection(currentTab);
-            }
+            selectTab(TAB_SAVED);
         }
         else if (v.getId() == R.id.ztv_tab_ordered) {
-            if (!orderedFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, orderedFragment, "ordered").commit();
-                orderedFragment.setProjects(orderedProjects);
-                currentTab = "ordered";
-                selectedCategoryText.setText(orderedFragment.getCategoryTitle());
-                selectedSortText.setText(orderedFragment.getSortMethodTitle());
-                updateTabSelection(currentTab);
-            }
+            selectTab(TAB_ORDERED);
         }
         else if (v.getId() == R.id.zll_filter_product) {
             toggleProductsPopup();
@@ -524,11 +549,29 @@
     }
     
     /**
-     * Marks exactly one tab selected: "saved" selects the saved tab, and any other value selects
-     * the ordered tab.
+     * Acts only when the tab's fragment is not visible, so tapping the current tab does nothing.
+     * The fragment gets its tab's list and the header then reads category and sort titles from
+     * it, keeping each tab's own filters.
+     */
+    private void selectTab(String tab) {
+        MyProjectFragment fragment = TAB_SAVED.equals(tab) ? savedFragment : orderedFragment;
+        if (fragment.isVisible()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, tab).commit();
+        currentTab = tab;
+        fragment.setProjects(getCurrentProjects());
+        selectedCategoryText.setText(fragment.getCategoryTitle());
+        selectedSortText.setText(fragment.getSortMethodTitle());
+        updateTabSelection(currentTab);
+    }
+    
+    /**
+     * Marks exactly one tab selected: TAB_SAVED selects the saved tab, and any other value selects
+     * the ordered tab. Compared by value, since the tab may come from an intent or a bundle.
      */
     private void updateTabSelection(String tab) {
-        if (tab == "saved") {
+        if (TAB_SAVED.equals(tab)) {
             tabSaved.setSelected(true);
             tabOrdered.setSelected(false);
         }
